The wallet details screen shows a record's number and remark, but a user can only read them. Anyone who needs to quote the number to customer service or search for it elsewhere has to retype it by hand, which is slow and error-prone for a long identifier. Let a long press on the number or on the remark put that text on the system clipboard, with a short confirmation on screen. While the record has not loaded, or when the pressed value is empty, a long press should do nothing: no confirmation, and the clipboard keeps its content.

The screen is a dead end for text at the moment. When the details arrive, getWalletDetailsSuccess passes the record number through StringUtil.getText straight into tvRecordNo, and at the end does the same for the remark with tvRemark. Nothing is kept beyond the views, and setListener, the hook where this fragment would attach interaction, has an empty body. So nothing in the code here lets the user take either value out of the screen.

The number and the remark are the two values worth taking away. The number identifies the record, so it is what someone would quote when asking about a movement. The remark is free text and may well be the part they want to forward. Balance and time are things one reads rather than pastes, and the type is a display name taken from WalletType, so I leave those three alone. Limiting the gesture to two views also keeps the rule easy to explain.

I could make the listeners read the text back out of tvRecordNo and tvRemark when pressed. That is shorter, but a view may already hold something before the record arrives, for example a placeholder set in the layout, and copying that would be wrong. Instead I keep what was loaded in two fields, recordNo and remark, both null until getWalletDetailsSuccess assigns them. The field then answers both questions at once: whether a record is there, and what its text is. The views are set from the same fields, so what is copied is what was put on screen.

The fields are CharSequence rather than String. The result of StringUtil.getText goes directly into setText here, so CharSequence is all I can rely on from these lines, and it is also what both TextUtils.isEmpty and ClipData.newPlainText accept. Narrowing it would gain nothing.

The listeners belong in setListener, since that is what the hook is for and it runs independently of any record. They read the fields at press time, not at registration time, so a press before loading sees null and a later load that replaces the record is picked up without registering again. The base class presumably calls setListener once the binding exists, because the hook would be of little use otherwise, but that is worth confirming. I use anonymous View.OnLongClickListener classes because nothing in these lines tells me whether the project compiles lambdas.

Both listeners go through one private method, copyText, which returns a boolean that the listener hands back to Android. With null or empty text it returns false before touching the clipboard, so the press is not consumed and no confirmation appears. Otherwise it sets the primary clip, shows a short Toast reading 已复制, and returns true. Telling the user something was copied when the remark is empty would be misleading, and overwriting the clipboard with an empty string would be worse, since it would destroy whatever they had there.

Take a record with number "W20190412008" and remark "提现". Today both strings appear in their views, and a long press on either reaches no listener set by this fragment, so the clipboard stays as it was. With the new code a long press on the number leaves "W20190412008" on the clipboard and shows 已复制, and a long press on the remark leaves "提现" there. Now take the same record with an empty remark, and assume StringUtil.getText returns an empty string for it: tvRemark is still blank, and a long press on it returns false with the clipboard untouched. If StringUtil.getText substitutes some visible placeholder for a missing value, that placeholder would be copied, so its behaviour should be checked.

One ordering detail matters in getWalletDetailsSuccess. WalletType.valueOf throws for an unknown type string, and it runs after the number is stored but before the remark is. In that case the number is held and the remark stays null on a first load, which the empty check already covers. The exception itself behaves as it does now. I also want to check that the layout does not mark either view as selectable text, because a consumed long press would take precedence over starting a selection.

For the platform calls I go through getActivity() for both the clipboard service and the Toast. A long press can only come from a view on screen, so the fragment is attached at that point. The list screen opens this one through newInstance with the record id, and that signature is untouched. The class comment describes how the views are filled, so it gains a sentence about the new gesture.

A test should pin down four cases: a long press before any record has loaded leaves the clipboard alone and reports the press as unhandled; after loading, a press on the number copies exactly the number; a press on the remark copies exactly the remark; and a press on an empty remark changes nothing. A fifth useful one delivers two records in a row and checks that the second number is the one copied.

@@ -2,12 +2,19 @@
  * Shows the details of one wallet record. newInstance puts the record id into the arguments,
  * processLogic reads it into recordId, and onLazyInitView asks the presenter for that record.
  * getWalletDetailsSuccess then fills the bound views with number, type, signed amount, balance,
- * time and remark.
+ * time and remark. From then on a long press on the number or the remark copies that text to the
+ * clipboard.
  */
 package cn.mivilio.store.modules.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.mivilio.base.utils.StringUtil;
 import cn.mivilio.base.view.BaseBindingFragment;
@@ -29,6 +36,16 @@
    * Stays 0 if no arguments were set, and that 0 is then sent to the presenter.
    */
   private int recordId;
+
+  /**
+   * Record number as shown on screen, null until the details are loaded.
+   */
+  private CharSequence recordNo;
+
+  /**
+   * Remark as shown on screen, null until the details are loaded.
+   */
+  private CharSequence remark;
 
   public static WalletDetailsFragment newInstance(int recordId) {
     Bundle args = new Bundle();
@@ -80,12 +97,43 @@
 
   @Override
   protected void setListener() {
+    // The fields are read when the press happens, so the listeners always see the loaded record.
+    mBinding.tvRecordNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(recordNo);
+      }
+    });
+    mBinding.tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(remark);
+      }
+    });
+  }
 
+  /**
+   * Puts the text on the clipboard and confirms it with a toast. Null or empty text leaves the
+   * clipboard as it is.
+   *
+   * @return true if the text was copied
+   */
+  private boolean copyText(CharSequence text) {
+    if (TextUtils.isEmpty(text))
+    {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", text));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
   public void getWalletDetailsSuccess(WalletWaterEntity walletWaterEntity) {
-    mBinding.tvRecordNo.setText(StringUtil.getText(walletWaterEntity.getRecordNo()));
+    recordNo = StringUtil.getText(walletWaterEntity.getRecordNo());
+    mBinding.tvRecordNo.setText(recordNo);
     // valueOf throws IllegalArgumentException if the record's type string is not a WalletType
     // constant.
     mBinding.tvType.setText(WalletType.valueOf(walletWaterEntity.getType()).getZhName());
@@ -104,7 +152,8 @@
 
     mBinding.tvBalance.setText(StringUtil.getText(walletWaterEntity.getMoneyAfter()));
     mBinding.tvTime.setText(StringUtil.getText(walletWaterEntity.getTime()));
-    mBinding.tvRemark.setText(StringUtil.getText(walletWaterEntity.getRemark()));
+    remark = StringUtil.getText(walletWaterEntity.getRemark());
+    mBinding.tvRemark.setText(remark);
   }
 
   @Override
